Calls from Lua that go to the UI thread (login, relogin, pay, user centre, common handle, update check, exit, restart) can get lost or run with the wrong data. The handler's Message object is handed to the UI thread and read there later. By then the handler has usually finished with it, and the message may already be cleared or reused. The UI-thread actions should always run with the ID and parameter that were sent. Each message should be read once, and an empty parameter should produce one warning, not two.

Today `handleMessage` starts by passing the message to `handleDirectFun`. If that returns false, it stores the same `Message` in the final local `wmsg` and posts a Runnable through `m_activity.runOnUiThread`. Only inside that Runnable, on the UI thread, does it read `wmsg.obj` to build the parameter and switch on `wmsg.what` to pick the action. Apart from what `handleDirectFun` reads, nothing is read from the message before the Runnable is posted.

This breaks when the handler does not run on the UI thread. The class comment says share IDs run "directly on the handler's thread" while every other ID is "posted to the UI thread", so there are two threads involved. In that case `runOnUiThread` only queues the Runnable and `handleMessage` returns at once. On Android, a looper recycles a message as soon as its handler's dispatch returns. Recycling clears `what` and `obj` and puts the object back in the shared pool. `ProjectManager.InvokeSDKMethod` fills in `msg.what` from `GetMethodID`, and the message probably reaches this class through such a handler. The Runnable therefore reads a message it no longer owns.

Take a Lua call to `SDKLogin` with the parameter "abc", so `what` is 1001 and `obj` is "abc". `handleDirectFun` rejects 1001 and the Runnable is queued. If the looper recycles the message before the UI thread runs the Runnable, the Runnable finds `obj` null and logs "handleMessage method param is empty". It then switches on 0, which matches no case, so the login is silently dropped. If the pooled object has meanwhile been taken for a `SDKPay` call, the same Runnable runs `SDKPay` with the pay data, and pay runs twice. The outcome depends on thread timing, which makes the fault hard to reproduce.

A second, smaller problem comes from the same design. The parameter is worked out twice. `handleDirectFun` reads `msg.obj` and logs the empty-parameter warning before it even looks at the ID. The Runnable then reads `obj` again and logs the same warning again. So every rejected message with a null `obj` produces two identical warnings, one on each thread.

The fix is to take the ID and parameter out of the message while the handler is still dispatching it, and to give the UI thread only those copies. In `handleMessage`, once `handleDirectFun(msg)` returns false, I copy `msg.what` into a final int `what` and read the parameter into a final String `param`. Only then do I post the Runnable. The Runnable captures two immutable values instead of the message, so recycling after the handler returns cannot affect it.

The switch then moves out of the Runnable into a private method, `handleUiFun(int what, String param)`. The Runnable becomes a single call to it. The cases keep the same IDs, call the same methods in the same way and keep their `break`s. The comment saying that IDs with no case, such as 0, pass through without action still holds. The action methods still run on the UI thread, because the call still happens inside `runOnUiThread`.

I thought about a narrower fix: capture `what` and `param` as finals and leave the switch inside `run()`. That would fix the bug too. Pulling the switch into its own method, though, makes it plain that the UI-thread code takes only plain values and cannot reach back into the message. It also keeps the anonymous class to one line. I also thought about copying the message with `Message.obtain(msg)` and posting the copy. That hands the UI thread a pooled object that nothing recycles afterwards, and it still reads `obj` late, so if a caller ever passes a mutable object its `toString` could change before it is read. Reading the string up front avoids both issues.

A shared private helper, `readParam(Message)`, does the parameter reading. If `obj` is non-null it returns `obj.toString()`. Otherwise it logs the existing warning text "handleMessage method param is empty" and returns "". The documented rule that a null `obj` becomes an empty string, so action methods never get null, is unchanged. The comment that stated it moves onto the helper and now covers both paths.

`handleDirectFun` keeps its public signature and its results: true after running `WXShare` or `WXShareImg`, false for every other ID. What changes is that it reads the parameter only inside the two share cases, through `readParam`. A rejected message is therefore not read there at all. Its parameter is read exactly once, in `handleMessage`, and a null `obj` gives one warning instead of two. For a share ID with a null `obj`, there is still one warning and the share method still gets "". Its doc comment gains a sentence explaining this.

I keep the call to `handleDirectFun(msg)` with the message itself, rather than passing it pre-read values. A subclass such as `Sdk` could override `handleDirectFun(Message)` to add direct IDs of its own. Calling it first, before anything is copied, keeps such overrides in effect and in the same order. The override still runs on the handler's thread while the message is valid, as it does now.

Some edge cases. When the handler does run on the UI thread, `runOnUiThread` runs the Runnable at once, so the old and new code behave the same; only the warning count differs. An unknown name still maps to 0 through `GetMethodID`. That ID is rejected by `handleDirectFun`, reaches `handleUiFun` as 0 and matches no case, as before. A null `obj` on the UI path now logs from the handler thread instead of the UI thread, but the text is the same. `m_activity` is still read on the handler's thread when posting, as today.

Other parts of the class need no change. The callbacks already capture a final String and call the Lua global on the GL thread. `GetMethodID` and the name table do not touch messages. The class header comment describes the two threads, so it gets one more sentence stating that the values are read before posting and why.

A test should pin down three things. First, `handleDirectFun(msg)` still returns true for the `WX` names and false for the rest, as the existing test checks. Second, after `handleMessage` is called with an ID such as `TO_USER_CENTER` and a parameter, clearing the message's `what` and `obj` before the UI thread runs does not change which action runs or what it receives. Third, a rejected message with a null `obj` logs the empty-parameter warning exactly once and gives the action method "".

@@ -3,7 +3,9 @@
  * to methods for login, pay, share, update check, exit and restart. Results go back to Lua through
  * global callback functions. The constructor builds the static name-to-ID table that
  * ProjectManager.InvokeSDKMethod reads through GetMethodID. Share IDs run directly on the
- * handler's thread through handleDirectFun, and every other ID is posted to the UI thread.
+ * handler's thread through handleDirectFun, and every other ID is posted to the UI thread. The ID
+ * and parameter are read from the message before posting, because the message is recycled once
+ * the handler returns.
  * Callback methods post to the GL thread and call a Lua global of the same name with one string.
  * Most action methods have empty bodies here.
  */
@@ -87,29 +89,32 @@
     }
     
     /**
-     * Each message first goes to handleDirectFun. Only the IDs it rejects are captured in a final
-     * reference and run on the UI thread.
+     * Each message first goes to handleDirectFun. For the IDs it rejects, the ID and parameter are
+     * copied out of the message here, on the handler's thread, and only those copies are posted to
+     * the UI thread. The message itself is not touched after this method returns, because the
+     * handler's looper recycles it once dispatch is over and may hand it out again.
      */
     public void handleMessage(Message msg) {
-    	boolean is_handle = handleDirectFun(msg);
-    	
-    	if(is_handle == false) {
-	    	final Message wmsg = msg;
+    	if(handleDirectFun(msg) == false) {
+    		final int what = msg.what;
+    		final String param = readParam(msg);
 	    	m_activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// A null obj becomes an empty string, so the action methods never receive null
-					// from this path.
-					String param = "";
-			    	if(wmsg.obj != null) {
-			    		param = wmsg.obj.toString();
-			    	} else {
-			    		Log.w(TAG, "handleMessage method param is empty");
-			    	}
+					handleUiFun(what, param);
+				}
+			});
+    	}
+    }
+
+    /**
+     * Runs on the UI thread with values copied from the message, never with the message itself.
+     */
+    private void handleUiFun(int what, String param) {
 		            // IDs with no case, such as 0 from an unknown name, pass through without any
 		            // action.
-		            switch (wmsg.what) {
+		            switch (what) {
 		            case SDK_LOGIN:
 		                SDKLogin(param);
 		                break;
@@ -135,36 +140,36 @@
 						DoRestartGame(param);
 						break;
 		        }
-				}
-			});
-    	}     	
     }
     
     /**
      * Returns true for the two share IDs after running them on the calling thread, and false for
-     * every other ID.
+     * every other ID. The parameter is read only for the IDs handled here, so a rejected message
+     * is read once, by handleMessage.
      */
     public boolean handleDirectFun(Message msg) {
-    	String param = "";
-    	boolean is_handle = true;
-    	if(msg.obj != null) {
-    		param = msg.obj.toString();
-    	} else {
-    		Log.w(TAG, "handleMessage method param is empty");
-    	}
-    
         switch (msg.what) {
 		case ON_WX_SHARE:
-			WXShare(param);
-			break;
+			WXShare(readParam(msg));
+			return true;
 		case ON_WX_SHARE_IMG:
-			WXShareImg(param);
-			break;
+			WXShareImg(readParam(msg));
+			return true;
 		default:
-			is_handle = false;
-			break;
-		}
-		return is_handle;
+			return false;
+		}
+    }
+
+    /**
+     * A null obj becomes an empty string, so the action methods never receive null from either
+     * path. Must be called on the handler's thread while the message is still being dispatched.
+     */
+    private String readParam(Message msg) {
+    	if(msg.obj != null) {
+    		return msg.obj.toString();
+    	}
+    	Log.w(TAG, "handleMessage method param is empty");
+    	return "";
     }
     
     /**
